Confirming deletion of a placard that has no id does nothing except close the dialog, so an unsaved, device-only placard can never be removed from the list. Callers need a way to handle that case locally, while existing uses keep today's behaviour.

Today `onClick` dismisses the popup and reads `placardList.getId()`. With a non-null id it shows the loading dialog and launches a `PlacardDeleteTask` in the view model scope with a body of `{"id": id}`. With a null id it does nothing more, as the comment says: the click only closes the dialog. A placard without an id was most likely never sent to the server, so there is no server request to make. But the user still confirmed a delete, and nothing removes that placard. The listener has no way to pass this case back to whoever built the dialog.

I want to add an optional `Runnable` that the listener runs only when the id is null. It goes in through a new three-argument constructor. The existing two-argument constructor delegates with null, so the current `new PlacardDeleteListener(placardList, ...)` call in the activity compiles and behaves exactly as now. I decided against having the listener remove the item itself. That would need list or adapter methods on the activity that this class does not use, and local removal is the caller's business anyway. I also decided against sending a request for id-less placards, because the request body must carry an id.

Here is how it plays out. A placard with id "42" still dismisses the dialog, shows loading and launches the delete with `{"id": "42"}`. The callback is ignored. A placard with a null id and the old constructor still only dismisses the dialog. A null id with a callback dismisses the dialog, runs the callback once on the click thread and shows no loading dialog. The comment above the `id != null` check has to change so it no longer claims the click only closes the dialog.

A test should check that the callback never runs when an id is present. It should also check that it runs exactly once, after `dismiss`, when the id is null, and that a null callback with a null id does nothing and does not throw. The callback field is public and final, like the other two fields.

@@ -27,10 +27,17 @@
 public final class PlacardDeleteListener implements PopDialog.DialogListener {
     public final PlacardList placardList;
     public final PlacardListActivity activity;
+    // Runs when the confirmed placard has no id, i.e. it exists only on this device; may be null.
+    public final Runnable onUnsavedDelete;
 
     public PlacardDeleteListener(PlacardList placardList, PlacardListActivity placardListActivity) {
+        this(placardList, placardListActivity, null);
+    }
+
+    public PlacardDeleteListener(PlacardList placardList, PlacardListActivity placardListActivity, Runnable onUnsavedDelete) {
         this.placardList = placardList;
         this.activity = placardListActivity;
+        this.onUnsavedDelete = onUnsavedDelete;
     }
 
     @Override
@@ -41,8 +48,8 @@
         Intrinsics.checkNotNullParameter(placardListActivity, "this$0");
         popDialog.dismiss();
         String id = placardList.getId();
-        // A placard without an id cannot be deleted, so in that case the click only closes the
-        // dialog and shows no loading state.
+        // A placard without an id cannot be deleted on the server, so in that case the click closes
+        // the dialog, shows no loading state and only runs onUnsavedDelete when one was given.
         if (id != null) {
             placardListActivity.getLoadingDialog().showPopupWindow();
             PlacardModel viewModel = placardListActivity.getViewModel();
@@ -54,6 +61,8 @@
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             // runs the delete request in the view model's scope
             BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new PlacardDeleteTask(hashMap, viewModel).execute(continuation));
+        } else if (onUnsavedDelete != null) {
+            onUnsavedDelete.run();
         }
     }
 }
